Keep an install tied to the device it was started for. installServer works out a host at the start, but the later steps look up the selected device again. If the user selects another device, or none, while the code dialog is open or the APK is being sent, the wait for the server goes to the wrong device or is skipped. Every step of one run should concern the device selected when it began. Also, isAppInstalled and openServer, when called directly, should do no network work if the selected device has no address.

installServer reads the selected device from DeviceManager, takes its hostAddress as host and returns if that is empty. It then calls isAppInstalled() and, when that is true, openServer(). Neither function receives host. Each asks DeviceManager for the selected device again and derives its own addr, so a single run can read the selection three times and treat three answers as if they were one.

That is harmless only while the selection stays put, and this flow gives it plenty of time to move. isAppInstalled makes an HTTP request before openServer runs. On the other path the user has to type a code into a dialog, and the APK is then sent from a coroutine which, as its comment says, is not cancelled when the dialog closes. The openServer() call after prober.install therefore reads a selection that may be much newer than the one the run began with.

Take a run started with device A selected, where the user switches to device B while the install is in progress. Under the present lines prober.install finishes, the success message is posted, and openServer() looks up B and passes B's address to ProbeUtil.isServerOpen up to five times, with a 300 ms delay before each attempt. A, which has just received the package, is never polled. If the selection has been cleared instead, openServer() returns at its first line and nothing is polled at all.

With the change, installServer resolves the host once and hands that same value to the installed check and to both waits. In the example, the polling after the install goes to A whether B or nothing is selected by then. The lambda already captures prober from the surrounding function, so capturing host next to it is natural and needs no new state in the class.

I considered comparing the selection again after the install and giving up if it differs. That would leave a completed install without its wait, although the user asked for that install and the package is already on the device. Storing the host in a field is the other obvious option, but two overlapping runs on one instance would then overwrite each other's target. A local value passed as a parameter has neither problem.

isAppInstalled() and openServer() are public and take no arguments, so other code may call them directly, and I keep their signatures. They still mean the device selected at the time of the call. Each becomes a thin entry point that resolves the host and delegates to a private function taking it as a parameter, and installServer calls those private functions. The launcher only constructs MiInstall and calls installServer(), so it needs no change.

Resolving the host in one helper also closes a smaller gap. installServer checks for an empty address, but the two public functions do not. For a selected device whose hostAddress is null, isAppInstalled() today formats its URL with the text "null" as the host and sends the request, and openServer() makes its delayed attempts with a null address. With the helper returning null for both a missing device and an empty address, isAppInstalled() returns false without a request and openServer() returns at once. installServer still returns early in those same cases.

The rest of the behaviour should stay as it is. The query keeps its port, path and parameters, and the wait keeps its five attempts, its 300 ms delay and its log line. The success message is still posted before the wait begins. I leave the failure branch alone, because it opens a separate screen, and which device that screen works on is a question of its own that would have to be checked there.

The comment at the top of the file says the component is installed on the currently selected device. That wording becomes misleading once a run is pinned to its first host, so it should say that the selection is read when installServer starts and that a later change does not redirect the work. A short comment at the place where the host is read is worthwhile too, since a later maintainer could easily swap the parameterised calls back for the public ones, which look equivalent.

A test should start a run with device A selected, change the selection to B before the install returns, and assert that every isServerOpen call receives A's address. A second case should clear the selection at the same point and expect the polling of A to go ahead. A third should select a device without an address and check that isAppInstalled() returns false with no HTTP request, and that openServer() makes no attempt. DeviceManager is reached through getInstance(), so such tests probably need a way to control that instance.

@@ -1,6 +1,8 @@
 /*
- * Installs and launches this app's server component on the currently selected device over the
- * network. installServer first asks the device, via an HTTP query on port 6095, whether the
+ * Installs and launches this app's server component over the network on the device that is
+ * selected when installServer starts. The address is read once there and used for every later
+ * step, so selecting another device in the meantime does not redirect the work.
+ * installServer first asks the device, via an HTTP query on port 6095, whether the
  * package is listed, and if so only waits for the server to open. Otherwise it probes the host
  * with HTTP, then with a socket, and shows an install dialog only for result 6. The code entered
  * in that dialog and the bundled APK go to the matching prober's install call, and openServer then
@@ -37,15 +39,12 @@
 class MiInstall(act: FragmentActivity) : BaseInstaller(act) {
 
     suspend fun installServer() {
-        val device = DeviceManager.getInstance().getSelectedDevice() ?: return
-        val host = device.getInetAddress().hostAddress
+        // Read the selection only once. The user may pick another device while the dialog is open
+        // or the APK is being sent, and all steps below must stay on the same host.
+        val host = selectedHost() ?: return
 
-        if (TextUtils.isEmpty(host)) {
-            return
-        }
-
-        if (isAppInstalled()) {
-            openServer()
+        if (isAppInstalledOn(host)) {
+            waitForServer(host)
             return
         }
         // Declared as var because whichever prober answered is the one later used for install
@@ -82,7 +81,8 @@
                     CoroutineScope(AppExecutors.executor().asCoroutineDispatcher()).launch {
                         if (prober.install(it, openBundledApk())) {
                             postMessage(activity, R.string.install_and_run_success_tip)
-                            openServer()
+                            // Wait for the host that got the APK, not for the current selection.
+                            waitForServer(host)
                         } else {
                             // On failure it waits five seconds, then returns to Main to show the
                             // error and open MiInstallActivity.
@@ -99,11 +99,27 @@
         }
     }
 
+    /**
+     * Address of the currently selected device, or null when no device is selected or the device
+     * has no address.
+     */
+    private fun selectedHost(): String? {
+        val device = DeviceManager.getInstance().getSelectedDevice() ?: return null
+        val host = device.getInetAddress().hostAddress
+        return if (TextUtils.isEmpty(host)) null else host
+    }
+
+    /**
+     * Asks the device selected at the time of the call; false when there is no address to ask.
+     */
     fun isAppInstalled(): Boolean {
-        val device = DeviceManager.getInstance().getSelectedDevice() ?: return false
-        val addr = device.getInetAddress().hostAddress
+        val host = selectedHost() ?: return false
+        return isAppInstalledOn(host)
+    }
+
+    private fun isAppInstalledOn(host: String): Boolean {
         val url =
-            String.format("http://%s:6095/controller?action=getinstalledapp&count=999&changeIcon=1", addr)
+            String.format("http://%s:6095/controller?action=getinstalledapp&count=999&changeIcon=1", host)
         val json = HttpClient.instance.getString(url)
         json?.let {
             // A plain substring match; a null response falls through to false.
@@ -112,14 +128,20 @@
         return false
     }
 
+    /**
+     * Waits for the server on the device selected at the time of the call; does nothing when there
+     * is no address to poll.
+     */
     suspend fun openServer() {
-        val device = DeviceManager.getInstance().getSelectedDevice() ?: return
-        val addr = device.getInetAddress().hostAddress
+        val host = selectedHost() ?: return
+        waitForServer(host)
+    }
 
+    private suspend fun waitForServer(host: String) {
         // 检测是否成功
         for (i in 0..4) {
             delay(300)
-            if (ProbeUtil.isServerOpen(getPackageName(), addr)) {
+            if (ProbeUtil.isServerOpen(getPackageName(), host)) {
                 Log.d("MiInstall", "MiInstall open success")
                 return
             }
